The start-up run waits for the splash screen in a fixed way: it prints the status once a second and gives up after ten seconds. A splash screen that takes longer is cut off, and changing either the wait or the print rate means editing the test. It should be possible to set both from the Maven command line, with today's behaviour when nothing is given. A bad value should fail with a clear message. When the wait runs out and no activity has started, the run should say so rather than carry on silently.

Today the test builds the launcher activity, looks up the status text view and then runs a loop with two fixed numbers. The loop goes round while a counter is below 10 and the shadow of the activity has no started intent waiting. Each round prints the status text and advances the main looper with idleFor(Duration.ofSeconds(1)). After the loop the status is printed once more. So the wait is at most ten simulated seconds, sampled once a second. Both numbers live only in the loop, and the file header and the comment above the loop both describe them as fixed.

That is a real limitation for a tool whose whole job is to show what the app does at start-up. If the splash screen waits for a timer longer than ten seconds, the loop ends before anything is started. The next loop, which follows getNextStartedActivity, then finds nothing, and the run moves on to the tab section on the splash activity. Nothing in the output says that the wait simply ran out. The one-second sampling is also coarse: a status text that changes several times within a second shows only its value at each whole second.

I want two knobs, read as system properties so that they go on the command line next to -Dtest=StartApp: startapp.ticks for the number of rounds and startapp.tickMillis for the length of one round. Users have to type these names, so they appear in the comments. The defaults are 10 and 1000, which reproduce today's loop exactly. A plain Maven run with no extra options prints the same lines as before, as long as an activity does get started.

A single "total seconds" setting would be simpler, but it would tie the print rate to the wait. Keeping the tick count and the tick length apart is closer to what the loop already does, since it counts ticks and idles for one duration per tick. Constants or a JUnit parameter would still mean editing the file. System properties need no new dependency. They come from the standard library, and surefire hands command-line user properties on to the test JVM.

Reading the properties goes through one small helper, property(name, default), placed next to the existing start helper. It returns the default when the property is unset. Otherwise it parses the value as an int. A value that does not parse throws IllegalArgumentException naming the property and quoting the value, with the NumberFormatException as cause. A value below 1 is refused as well. With zero ticks the loop body never runs. With a tick of zero milliseconds the clock never moves, so the splash screen could never advance. Both are mistakes and not useful settings. An empty value such as -Dstartapp.ticks= also fails to parse and is reported the same way, which I prefer to quietly falling back to the default.

The loop keeps its shape. The bound becomes ticks, the idle call becomes idleFor(tick) where tick is Duration.ofMillis of the second property, and the counter is renamed from second to count, because a round is no longer a second. The comment above the loop and the file header are rewritten, since "ten ticks" and "each second" would be false. The class javadoc gets one example line next to the existing run command.

After the loop's final status print, I add one check. If peekNextStartedActivity is still null, the run prints "No activity started after N ticks of M ms" with the values in force. This is the only new output line, and it appears only when the wait runs out. In that case the later tab listing probably fails or shows the wrong screen anyway, so the line points the user at the setting to raise. The following-intents loop and the tab listing stay as they are.

Two examples. With no properties, ticks is 10 and tick is 1000 ms. A splash screen that starts its next activity after three seconds gives the same status lines as today: about three or four in the loop plus the final one, then "Started …" lines. A splash screen that needs fifteen seconds gives eleven status lines under both versions. Today the run goes straight on, while under the new lines it then prints "No activity started after 10 ticks of 1000 ms". With -Dstartapp.ticks=40 -Dstartapp.tickMillis=500, the loop samples every half second for up to twenty simulated seconds. The fifteen-second splash screen is followed normally after about thirty status lines. With -Dstartapp.ticks=abc the run stops before the loop with "startapp.ticks must be a whole number, not "abc"".

This class prints rather than asserts, so the checks worth having are on the helper. An unset property gives the default. "30" gives 30. "0" and "-5" throw with the "at least 1" message. "abc" and an empty string throw with the "whole number" message. A run with both properties unset should match today's output line for line whenever an activity is started within ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a launcher would and prints what it shows instead of asserting. It finds the
- * launcher activity from the manifest and prints the splash status each second until an activity
- * is started, for at most ten seconds. It then follows every started intent and lists each tab's
- * grid labels from the last activity.
+ * launcher activity from the manifest and prints the splash status once per tick until an activity
+ * is started, for at most a given number of ticks. By default a tick is one second and there are
+ * ten of them; the system properties startapp.ticks and startapp.tickMillis change both. It then
+ * follows every started intent and lists each tab's grid labels from the last activity.
  */
 package com.bangqq.ringtonesfreeoffline;
 
@@ -31,6 +32,8 @@
 /**
  * Starts the app in Robolectric as a phone's launcher would, follows the activities that it opens
  * and prints what it shows. Run it with: mvn -q test -Dtest=StartApp
+ * To wait longer for the splash screen, or to print its status more often, add for example
+ * -Dstartapp.ticks=30 -Dstartapp.tickMillis=500.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,12 +47,19 @@
         String launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
         Activity activity = start(intent.setClassName(context, launcher));
         TextView status = activity.findViewById(R.id.status);
-        // Stops at the first started activity or after ten ticks, whichever comes first.
-        for (int second = 0; second < 10 && shadowOf(activity).peekNextStartedActivity() == null; second++) {
+        // Both limits come from system properties, so a slow splash screen can be given more time.
+        int ticks = property("startapp.ticks", 10);
+        Duration tick = Duration.ofMillis(property("startapp.tickMillis", 1000));
+        // Stops at the first started activity or after the given number of ticks, whichever comes
+        // first.
+        for (int count = 0; count < ticks && shadowOf(activity).peekNextStartedActivity() == null; count++) {
             System.out.println(status.getText());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).idleFor(tick);
         }
         System.out.println(status.getText());
+        if (shadowOf(activity).peekNextStartedActivity() == null) {
+            System.out.println("No activity started after " + ticks + " ticks of " + tick.toMillis() + " ms");
+        }
         // Each screen may start another; the loop ends at the first one that starts none, and
         // activity is left as that last screen.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -69,6 +79,28 @@
         }
     }
 
+    /**
+     * Reads a whole number from the named system property, or returns the given default when the
+     * property is not set. Throws if the value is not a number or is below one, since a wait of no
+     * ticks, or ticks of no time, would never let the splash screen advance.
+     */
+    private static int property(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + number);
+        }
+        return number;
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         System.out.println("Started " + intent.getComponent().getShortClassName());
         // The class comes from the intent's component name, so any started activity can be built.
